The two LoginDialog constructors build the dialog in different ways. The themed one only calls the superclass, so it gets no layout, no presenter and no stored context. Its register and forgot-password buttons would hand a null context to the host activity. Both constructors should produce the same fully wired dialog. The presenter should be in place when bindings are first applied, not waiting for a later rebind.

Today the setup sits in the body of the single-argument constructor. That constructor stores mContext, inflates the binding through setBinding, sets the presenter, and configures the window: centered gravity, transparent background and WRAP_CONTENT height. The constructor taking a themeResId does none of this. The single-argument constructor's javadoc says so, and notes that the register and forgot-password handlers depend on that constructor having been used. A dialog built with a theme shows no content, and onRegisterClick would call CommonSimpleActivity.startWithFragment with mContext still null. The rule that one construction path is the real one lives only in a comment.

I want one private init(context) that both constructors call after their super call. The alternatives are to keep documenting the limitation or to drop the themed constructor. Dropping it could break callers elsewhere in the module, and documenting it leaves a dialog that can be built and still not work. Sharing the setup keeps both public signatures. It also means the window code and the binding code exist in one place. Inside that code, the window is fetched into win but then re-read through getWindow() for setAttributes. I use win throughout, since it is the same object.

The second awkwardness is ordering. setBinding calls executePendingBindings, and only afterwards does the constructor call setPresenter(this). The comment there admits the presenter is applied only on the next scheduled rebind. The generated binding reads mPresenter to dispatch onRegisterClick, onForgetClick and onWXClick, so the presenter belongs with the binding. I move setPresenter into setBinding, before executePendingBindings. The listeners are then wired in the first pass, and the comment is rewritten to say so.

The change a caller would notice is in the themed constructor. It now inflates the login layout, stores the context, sets the presenter, and applies the same centered, transparent, WRAP_CONTENT window settings. Those settings override whatever the theme says about background and height. For a dialog meant to show this layout, that is the intended look. Take new LoginDialog(ctx, someTheme) followed by a tap on register. Today nothing is visible to tap. If onRegisterClick were invoked anyway, it passes null as the context. After the change, the login layout shows and onRegisterClick passes ctx. For new LoginDialog(ctx), the result is the same as before, except the presenter is bound in the first pending-bindings pass instead of a later one.

A test should construct the dialog through each constructor and check three things: the content view is the login layout, the binding's presenter is the dialog, and the window gravity is centered with WRAP_CONTENT height. For the themed constructor, it should also check that onRegisterClick starts the host activity with the given context rather than null. Tapping WeChat should still only dismiss.

@@ -30,18 +30,21 @@
 
     public LoginDialog(Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
     /**
-     * Only this constructor sets mContext and inflates the binding; the themed constructor leaves
-     * both null. The register and forgot-password handlers therefore depend on this constructor
-     * having been used.
+     * Both constructors share the same setup, so mContext, the binding and the presenter are set
+     * whichever constructor is used.
      */
     public LoginDialog(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         setBinding(context);
-        mDataBinding.setPresenter(this);
 
         Window win = getWindow();
         WindowManager.LayoutParams parmes = win.getAttributes();
@@ -50,7 +53,7 @@
         // layout is visible.
         win.setBackgroundDrawableResource(android.R.color.transparent);
         parmes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(parmes);
+        win.setAttributes(parmes);
         initView();
     }
 
@@ -58,9 +61,10 @@
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.login_dialog, null, false);
         setContentView(mDataBinding.getRoot());
         mViewModel = new LoginViewModel();
+        mDataBinding.setPresenter(this);
 
-        // Applies pending bindings at once. The presenter, which the constructor sets afterwards,
-        // is applied on the next scheduled rebind.
+        // Applies pending bindings at once, including the presenter, so the click handlers are
+        // wired before the dialog is shown.
         mDataBinding.executePendingBindings();
     }
 
